The eKYC submission tests share the static fields of ActEkycCommon, and setUp only rewrites redirectedFrom, profilePicPath and regCompleteRequest. The resubmission test also sets userStatus to "reject", and nothing ever puts it back. Whichever test runs after it, in this class or another Robolectric class in the same sandbox, starts with a rejected user status. Results can then depend on test order.

Every static value a test writes should be back to what it was before that test once the test ends. A test should pin this down, so a later test cannot quietly add another field that leaks.

setUp loads ActEkycCommon by name and writes three static fields through the static helper set. redirectedFrom gets "", profilePicPath gets "N", and regCompleteRequest gets the per-test flow object. Its own comment admits the weakness: the fields are static, so a value from one test stays in place for the next unless setUp writes it again.

That is exactly what happens with userStatus. aSignedInCustomersResubmissionIsTaken loads the class a second time and writes two fields. redirectedFrom gets "payment", which the next setUp overwrites. userStatus gets "reject", which nothing overwrites. After that test, userStatus stays "reject" for the rest of the sandbox's life.

JUnit's method order is deterministic but not the order the methods appear in the file. So whether verifiedUserIsRegisteredAndSentToLogin or unverifiedUserIsNotRegistered runs with a rejected status depends on how the names happen to sort. The screen very probably branches on userStatus the same way it branches on redirectedFrom, so a leftover "reject" could send an ordinary registration down the resubmission path. The same applies to any other test class that opens the eKYC screens in the same sandbox. regCompleteRequest also outlives the class: it keeps pointing at the last test's flow object, complete with its image paths.

The obvious patch is to add {"userStatus", X} to the loop in setUp. That needs an X, and nothing in this file says what the ordinary value of userStatus is. It could be null, "", or some status word the app sets itself. Guessing wrong would make every test run in a state the app never produces. The patch would also only cover the one field I happen to notice. The next test that writes another static field would leak it again.

So I prefer undoing the writes over guessing values. Every write a test makes to ActEkycCommon goes through a new instance helper, write. On the first write of each field in a test, it reads and records the value the field held, then calls the existing set. An @After method, tearDown, writes every recorded value back and clears the record. That covers setUp's own three fields as well as anything a test body writes. It never needs to know what the defaults are: it returns the class to exactly what it was before the test touched it.

One detail matters in the recording. Only the first write per field may record. In the resubmission test, redirectedFrom is written twice, "" in setUp and "payment" in the test. If the second write recorded too, tearDown would restore "" instead of the value from before setUp. The check uses containsKey rather than putIfAbsent. If the original value is null, HashMap.putIfAbsent treats the key as absent and would overwrite the recorded null with "" on the second write. Static String fields left at their default are quite likely null.

Reading needs a small static get beside set, with the same getDeclaredField and setAccessible steps, returning field.get(null). For a primitive field, get returns the boxed value and Field.set unboxes it again, so a restore round trip works whatever the field types turn out to be. set stays as it is, including its static signature and its behaviour of failing the test on a wrong name. write just delegates to it.

The loaded class moves into a field, common, so that setUp, write and tearDown share it. The second Class.forName in the resubmission test goes away, and that test calls write("redirectedFrom", "payment") and write("userStatus", "reject"). It writes the same values in the same order, so the test itself behaves the same. The difference is that both values are recorded and put back afterwards.

tearDown has one edge worth guarding. If setUp throws before common is assigned, the record is still empty, so the loop does nothing and the null class is never used. The record is cleared after restoring, so calling tearDown twice is harmless: the second call finds nothing to restore. The new test relies on that.

The setUp comment about static values staying in place becomes false, so I rewrite it. It will say that write records the prior value and tearDown puts it back, so a value such as userStatus does not reach the next test.

Here are two concrete runs. Suppose userStatus starts as null and the resubmission test runs first. Today, after it finishes, userStatus is "reject" and redirectedFrom is "payment", and the next test's setUp fixes only redirectedFrom. The following verified-user test therefore submits with userStatus "reject". With the change, tearDown writes null back to userStatus. It also writes back whatever redirectedFrom, profilePicPath and regCompleteRequest held before setUp. The verified-user test then starts from null, as it would if it had run first.

In the second run, the verified-user test runs first. Today regCompleteRequest is left pointing at that test's flow, whose kyc and nic image paths are set, and any later class that forgets to write the field would submit them. With the change, the field returns to its earlier value once the test ends.

For the pinning test, I add a case that reads userStatus before touching it. setUp does not write userStatus, so this is its value before the test began. The test then writes redirectedFrom "payment" and userStatus "reject", like the resubmission test, and calls tearDown directly. It asserts that userStatus equals the earlier value. It also asserts that regCompleteRequest is no longer the same object as flow, which shows setUp's writes are undone too. flow is created per test instance, so the earlier value cannot be that object. It then calls tearDown a second time, as JUnit will after the method returns, and checks that userStatus is unchanged. That pins the clearing of the record.

The new test needs the After import, assertNotSame, and java.util's HashMap and Map. None of the existing assertions change. The three current tests keep every check they make; they just no longer hand their static state to whoever runs next.

@@ -10,6 +10,7 @@
 package com.dorbetor.mobile.ui.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.dorbetor.mobile.models.ekyc.RegCompleteRequest;
 import com.dorbetor.mobile.util.entity.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.StubBackend;
 import backend.V2BankEkycArea;
@@ -43,6 +47,13 @@
 
     private StubBackend backend;
     private Application app;
+    /** ActEkycCommon, loaded by name in setUp. */
+    private Class<?> common;
+    /**
+     * The value each static field of ActEkycCommon held before this test first wrote it, keyed by
+     * field name; tearDown writes them back so nothing a test sets reaches the next one.
+     */
+    private final Map<String, Object> before = new HashMap<>();
     /**
      * The same instance is written into ActEkycCommon.regCompleteRequest, so image paths set here
      * reach the screens, and what the screens store in it can be asserted here.
@@ -59,14 +70,39 @@
         // Without this the app's requests would not reach the stub.
         new Settings(app).setBaseUrl(backend.baseUrl());
         // The class is loaded by name and its fields are written by reflection. They are static,
-        // so values from one test stay in place for the next unless they are written again here.
-        Class<?> common = Class.forName("com.dorbetor.mobile.ui.ekyc.ActEkycCommon");
+        // so write records what each held before and tearDown puts it back, and a value one test
+        // sets, such as userStatus, does not reach the next.
+        common = Class.forName("com.dorbetor.mobile.ui.ekyc.ActEkycCommon");
         // Each pair is a field name and the String written to it; redirectedFrom is empty for the
         // ordinary registration path.
         for (String[] field : new String[][]{{"redirectedFrom", ""}, {"profilePicPath", "N"}}) {
-            set(common, field[0], field[1]);
+            write(field[0], field[1]);
         }
-        set(common, "regCompleteRequest", flow);
+        write("regCompleteRequest", flow);
+    }
+
+    /**
+     * Puts every static field this test wrote back to the value it held before, then forgets them,
+     * so a second call changes nothing.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            set(common, entry.getKey(), entry.getValue());
+        }
+        before.clear();
+    }
+
+    /**
+     * Writes a static field of ActEkycCommon for this test only: the first write of each field
+     * records the value it held, which tearDown restores. containsKey rather than putIfAbsent, so
+     * a recorded null is not replaced by a later write.
+     */
+    private void write(String name, Object value) throws Exception {
+        if (!before.containsKey(name)) {
+            before.put(name, get(common, name));
+        }
+        set(common, name, value);
     }
 
     /**
@@ -77,6 +113,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Reads a static field, with the same lookup as set. */
+    private static Object get(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -139,9 +182,8 @@
         // stub.
         V2BankEkycArea.rejectEkyc("1001", "USER_IMAGE_NOT_CLEAR", "Your selfie is not clear");
         // as the rejection's flow from a refused payment left them
-        Class<?> common = Class.forName("com.dorbetor.mobile.ui.ekyc.ActEkycCommon");
-        set(common, "redirectedFrom", "payment");
-        set(common, "userStatus", "reject");
+        write("redirectedFrom", "payment");
+        write("userStatus", "reject");
         flow.setKycImagePath(ScannedIdPreviewTest.upload(app, "nimal_frimage.jpg", "selfie"));
         flow.setNicImagePath(ScannedIdPreviewTest.upload(app, "nimal_scanid.jpg", "front of the card"));
 
@@ -165,4 +207,22 @@
 
         RegistrationTest.waitFor(() -> "Please verify your mobile number first".equals(RegistrationTest.popupMessage()));
     }
+
+    @Test
+    public void resubmissionStateIsPutBackAfterTheTest() throws Exception {
+        // setUp does not write userStatus, so this is what it held before this test began.
+        Object statusBefore = get(common, "userStatus");
+        write("redirectedFrom", "payment");
+        write("userStatus", "reject");
+
+        tearDown();
+
+        assertEquals(statusBefore, get(common, "userStatus"));
+        // setUp's writes are undone as well, so the shared request no longer reaches the screens.
+        assertNotSame(flow, get(common, "regCompleteRequest"));
+        // JUnit calls tearDown again after this method; that finds nothing left and changes
+        // nothing.
+        tearDown();
+        assertEquals(statusBefore, get(common, "userStatus"));
+    }
 }
